On the shopping list screen the floating add button stays in place while the user scrolls, so it can sit on top of the entries being read. It should get out of the way when scrolling down, return when scrolling up, and always be available after the lists reload.

The screen gives the grid its layout manager and goes straight on to loading the lists. Nothing at that point ties scrolling to the add button, so the button keeps its place whatever the user does. In a grid that runs past the screen height, a floating button probably covers part of an entry in the lower rows. The need is for the button to follow the scroll direction.

I attach a scroll listener to the grid right after the layout manager is set and let the sign of dy decide. With dy = 24, a downward scroll, nothing happens to the button today; with the listener it hides. With dy = -10 it shows again. RecyclerView also reports dy = 0 after a layout pass, so zero has to leave the button alone, otherwise a plain relayout would toggle it. The button's own hide and show already animate and ignore repeated calls, so I need no extra state. Reacting to the scroll state instead would tell me that a scroll is under way but not its direction.

The risky case is a reload. The loading function replaces the adapter, or sets it to null when no lists are left, and ShoppingListAdapter and ActivityClickListener both call it. If the user has scrolled down and the reloaded grid is empty or fits on one screen, no upward scroll is possible and the button would stay hidden, leaving no way to add a list from it. So every load ends by showing the button, in both branches. On the first load, with the button already visible, that call does nothing.

A test should pin down that a downward scroll hides the button, an upward one restores it, a zero delta changes nothing, and a reload to an empty table after scrolling down leaves it visible. It still has to be checked that the layout lets the RecyclerView do its own scrolling, since a wrapping scroll container would keep these deltas from arriving.

@@ -125,6 +125,18 @@
         // resource configurations.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(resources.getInteger(R.integer.num_columns), StaggeredGridLayoutManager.VERTICAL)
         shoppinglist.layoutManager = staggeredGridLayoutManager
+
+        // The add button hides while the user scrolls down and returns on the way up, so it does
+        // not cover the entries being read. A dy of 0 only reports a layout pass and is ignored.
+        shoppinglist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    shoppinglistButtonFloat.hide()
+                } else if (dy < 0) {
+                    shoppinglistButtonFloat.show()
+                }
+            }
+        })
 
         // Needs db and the layout manager to be set already, which is why it runs after both.
         loadShoppingLists()
@@ -182,6 +194,10 @@
             tv2.visibility = View.VISIBLE
             shoppinglist.adapter = null
         }
+
+        // The reloaded grid may be empty or too short to scroll, and then no upward scroll could
+        // bring a hidden add button back.
+        shoppinglistButtonFloat.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
